When a balance query brings back nothing usable, the user is always told to check the network settings, even if the server answered and its reply could not be read, or if the failure came with an explanation of its own. That sends people off to fix a connection that works.

An unreadable reply should lead to the same query-failed page that a refused query gets, with a detail that blames the reply. A failure carrying its own text should show that text in the toast. The network advice should remain for everything else that shows it today.

The background half of this task calls payApi.getBalance and catches two exceptions, JSONException and MessageException. Both handlers do the same thing: set the result to null and print the stack trace. By the time showResult runs, the only thing left of the failure is that null, and the first branch treats it exactly like code -1, with a toast reading "获取数据失败,请检查网络设置" and a finished activity. The cause is known for a moment and then thrown away.

The two exceptions do not mean the same thing. A JSONException out of getBalance most likely means that a reply arrived and could not be read, because it was malformed or lacked an expected field. Telling the user to check the network is misleading there. A MessageException, going by its name and its place in the http package, probably carries a sentence meant for a person. Today that sentence reaches only the stack trace.

So the cause has to travel from the query to showResult. I keep null as the return value for both errors and record the cause beside it in two private fields: a flag for an unreadable reply and the text of a message error. The alternative would be to return some richer object, but onResult casts what it receives to AmountInfo and showResult takes an AmountInfo, so that would change the signatures of public methods for little gain. Faking an AmountInfo with an invented code is worse, since the code would look as if the server had sent it.

For an unreadable reply I prefer page 39 to a second toast. The class already opens that page when the server refuses a query, with "查询失败" as the heading and a detail line, and a reply that makes no sense is the same kind of event from the user's side: the query reached the other end and failed. The building of that page moves into one private method taking the detail text, so both cases fill the same bundle keys, set PayConfig.needRefresh before opening the page and finish the activity afterwards. This does mean needRefresh becomes true after an unreadable reply, which it does not today. I accept that as part of treating it like any other failed query.

A message error stays a toast, because it may well be a connection failure, and only the wording changes. If the exception has no message, or only blanks, the toast falls back to the present network sentence, so it never appears empty. Whether every MessageException text is fit for display still has to be checked where those exceptions are created; if some are purely technical, they should be reworded there.

Take a reply cut off in the middle, so that getBalance throws JSONException. Under the present lines the result is null, the toast advises checking the network, and the activity closes. Under the new lines the flag is set, the result is still null, and page 39 opens with the detail "服务器返回的数据无法识别,请稍后再试". Now take a MessageException whose message is "系统维护中". At present it gives the same network toast; afterwards the toast reads "系统维护中" and the activity finishes as before.

The other outcomes must not move. A result with code -1 is not null, and no message error has been recorded for it, so it still gets the network toast. Code 29 keeps its own branch and still opens page 1. A refusal with code 12 and message "x" still shows "[12]x" on page 39, with the same heading and the same SORF value. The one place that starts this task passes an empty String array to execute, and nothing about that call needs to change.

The fields are written while the query runs and read when the result is shown, which are probably two different threads. I mark them volatile so that correctness does not rest on what the base class guarantees. queryCardInfo is public and could be called more than once, so it clears both fields before each query; otherwise an old failure could colour a later null or a later code -1. The comments on the class and on that method describe the handling of errors, so they have to be brought up to date too.

Tests should pin down the four ways into the first two branches: JSONException opens page 39 with the new detail, sets needRefresh and sends no toast; MessageException with text toasts that text; MessageException with a null or blank message toasts the network sentence; code -1 toasts it as well. One more test should hold the "[12]x" detail fixed, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Queries a card's balance in the background and routes the result to a page. doInBackground calls
- * payApi.getBalance with controller.cardInfo, turning JSON and message errors into null. On null
- * or code -1, onResult shows a network toast and finishes the activity. Code 29 opens page 1; any
+ * payApi.getBalance with controller.cardInfo, turning JSON and message errors into null and keeping
+ * the cause. After a JSON error, onResult opens page 39 with a fixed detail. After a message error
+ * it shows the error's own text in a toast, or the network toast if there is no text, and finishes
+ * the activity. Code -1 shows the network toast and finishes as well. Code 29 opens page 1; any
  * other failure opens page 39 with the code and message; success opens page 42 with the amount and
  * the masked card number. ControllerHandler starts this task on code 6.
  */
@@ -20,6 +22,10 @@
 
 class CardQueryTask extends AnimDialogTask {
   final BluetoothCardController controller;
+  /** True when the last query ended because the reply could not be read. */
+  private volatile boolean replyUnreadable;
+  /** The text of the message error that ended the last query, or null if there was none. */
+  private volatile String errorText;
 
   public CardQueryTask(BluetoothCardController controller, Activity activity, String message, String errorMessage, boolean dismissAfterResult) {
     super(activity, message, errorMessage, dismissAfterResult);
@@ -28,41 +34,62 @@
 
   /**
    * The result depends only on controller.cardInfo. Exceptions other than JSONException and
-   * MessageException still propagate out of doInBackground.
+   * MessageException still propagate out of doInBackground. Those two give null, and the cause is
+   * kept in replyUnreadable or errorText for showResult.
    */
   public AmountInfo queryCardInfo(String... params) {
     AmountInfo amountinfo;
+    replyUnreadable = false;
+    errorText = null;
     try {
       amountinfo = controller.payApi.getBalance(controller.cardInfo);
     } catch (JSONException e) {
+      replyUnreadable = true;
       amountinfo = null;
       e.printStackTrace();
     } catch (MessageException e) {
+      errorText = e.getMessage();
       amountinfo = null;
       e.printStackTrace();
     }
     return amountinfo;
   }
 
+  /** The message error's own text, or the network advice if it has none. */
+  private String noResultText() {
+    String text = errorText;
+    if (text == null || text.trim().length() == 0) {
+      return "获取数据失败,请检查网络设置";
+    }
+    return text;
+  }
+
+  /** Opens the query-failed page with the given detail and finishes the activity. */
+  private void openFailurePage(String detail) {
+    Bundle bundle = new Bundle();
+    bundle.putString("suceessdetail", "查询失败");
+    bundle.putString("detail", detail);
+    bundle.putBoolean("SORF", false);
+    // needRefresh is set before the failure page opens.
+    PayConfig.needRefresh = true;
+    UiEnv.getInstance().openPage(39, bundle);
+    controller.activity.finish();
+  }
+
   public void showResult(AmountInfo result) {
-    if (result == null || result.getCode() == -1) {
-      controller.messageSender.sendMessage(controller.messageSender.toastMessage("获取数据失败,请检查网络设置"));
+    if (result == null && replyUnreadable) {
+      openFailurePage("服务器返回的数据无法识别,请稍后再试");
+    } else if (result == null || result.getCode() == -1) {
+      controller.messageSender.sendMessage(controller.messageSender.toastMessage(noResultText()));
       controller.activity.finish();
     } else if (!result.isSuccess() && !result.getMsg().equals("成功")) {
       if (result.getCode() == 29) {
         UiEnv.getInstance().openPage(1, null);
         controller.messageSender.sendMessage(controller.messageSender.statusMessage("请重新打开本页面再试"));
       } else {
-        Bundle bundle = new Bundle();
-        bundle.putString("suceessdetail", "查询失败");
         // For example, code 12 with the message "x" gives the detail "[12]x".
-        bundle.putString("detail", (new StringBuilder("[")).append(result.getCode()).append("]")
+        openFailurePage((new StringBuilder("[")).append(result.getCode()).append("]")
                 .append(result.getMsg()).toString());
-        bundle.putBoolean("SORF", false);
-        // needRefresh is set before the failure page opens.
-        PayConfig.needRefresh = true;
-        UiEnv.getInstance().openPage(39, bundle);
-        controller.activity.finish();
       }
     } else {
       Bundle bundle = new Bundle();
